The teacher's fee receipt list shows every student of the selected class and section, with no way to narrow it. In a large class, finding one student means scrolling the whole list before tapping the receipt icon. The adapter should accept search text and then show only the students whose name or roll number contains it, ignoring case. Clearing the text should show everyone again. Tapping a receipt in the narrowed list must still open the receipt for that same student. A caller that never sets a filter should see no difference.

The adapter holds fifteen parallel lists that share one index per student. `getCount` returns `array_list_StudentId.size()`. `getView` reads every list at `position`, the row index the ListView passes in, for the name, the roll number, the pending amount and the fifteen values handed to `TeacherReciptFragment.data`. The row the user sees and the list index are always the same number, so there is no way to show only part of the class.

A filter breaks that identity: shown row k no longer means student k. What is needed is a mapping from shown rows to list indices, and `getCount` has to return the length of that mapping while a filter is active. I keep a list of the matching indices, `visibleRows`, and the normalised search text, `filterText`. A null `filterText` means no filter. In that case `getCount` still returns `array_list_StudentId.size()`, and rows map to themselves exactly as today.

One alternative is to copy the fifteen lists into filtered copies. That duplicates every list and would have to be redone whenever the caller's lists change. An index list is one small collection, and the caller's lists stay the single source of truth. Another alternative is to swap `.get(position)` for a mapped index at every read in `getView`. That touches about twenty expressions across the row text and the data call.

So I rename the parameter to `listPosition` and declare a local `final int position` that holds the mapped student index. Every existing read, and the click listener that captures it, then picks up the right index unchanged. The comments that talk about the list entry at this position stay accurate. A parameter rename is invisible to callers and to the framework.

The mapping is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. `setFilter` stores the trimmed, lower-cased text, or null for null or blank input, and then calls `notifyDataSetChanged`. Rebuilding there also covers a caller that changes its lists and notifies the adapter: the indices are recomputed against the new contents instead of going stale. With no filter the override only clears an unused list before delegating, so the notification path behaves as before. The match reads `array_list_StudentName` and `array_list_RollNo` up to the student id count. That is the length contract the class comment already states. It calls `toString` on each entry, like the rest of the class, so entries must be non-null as they already must be.

For example, take two students, "Asha" with roll "12" and "Ravi" with roll "21". Today the list shows both, and tapping the second row sends Ravi's values. After `setFilter("av")`, `getCount` returns 1, and shown row 0 maps to index 1. The row then shows Ravi, and tapping it sends Ravi's class, section, fee and uid values. `setFilter("2")` matches both roll numbers, so both rows show in list order. `setFilter("  ")` or `setFilter(null)` brings back the plain count of 2 and identity mapping. A filter that matches nothing gives a count of 0 and an empty list. `getItem` and `getItemId` keep returning the shown position; they never returned student data.

The header comment describes `getCount` as using the student id list, so it needs a sentence about the filter. The comment on the click listener, about capturing this call's final position, stays true because the captured `position` is now the mapped index, which is also final. Nothing in `FeeReciptFragment` changes. It builds the adapter with the same constructor and never calls `setFilter`, so its list looks the same until a search box is wired to the new method.

A test should pin down several cases. With no filter, the count equals the student id count. Filtering is case-insensitive on the name and also matches on the roll number. A narrowed row binds, and passes to the receipt, the values at its mapped index and not at its shown position. Clearing the filter restores every row. Calling `notifyDataSetChanged` after the caller appends a student re-evaluates that student against the current filter.

@@ -1,7 +1,9 @@
 /*
  * Lists students with their pending fee and opens a receipt screen for the tapped student. The
  * adapter is built from fifteen parallel lists that share one index per student. getCount uses the
- * student id list, so every other list must be at least that long. Each row shows the name, roll
+ * student id list, so every other list must be at least that long. A filter set with setFilter
+ * narrows the rows to the students whose name or roll number contains the text, and getCount then
+ * counts only those. Each row shows the name, roll
  * number and pending amount, with a currency prefix chosen by the school id read from SingleTon in
  * the constructor. Tapping the receipt icon adds a TeacherReciptFragment if none is found by tag,
  * then passes it the row's fifteen values through the static TeacherReciptFragment.data.
@@ -52,6 +54,13 @@
 	 * current when the adapter was built.
 	 */
 	String loginid,userType, schoolid;
+
+	/**
+	 * Lower-cased search text, or null when every student is shown. While it is set, visibleRows
+	 * holds the list index of each matching student, in list order.
+	 */
+	String filterText;
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	Activity activity;
 
@@ -87,7 +96,34 @@
 	}
 	@Override
 	public int getCount() {
-		return array_list_StudentId.size();
+		return filterText == null ? array_list_StudentId.size() : visibleRows.size();
+	}
+
+	/**
+	 * Shows only the students whose name or roll number contains the text, ignoring case. Null or
+	 * blank text shows every student again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so the indices follow the caller's lists.
+		visibleRows.clear();
+		if(filterText != null)
+		{
+			for(int i = 0; i < array_list_StudentId.size(); i++)
+			{
+				if(array_list_StudentName.get(i).toString().toLowerCase().contains(filterText)
+						|| array_list_RollNo.get(i).toString().toLowerCase().contains(filterText))
+				{
+					visibleRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +139,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
+
+		// While a filter is set, the shown row maps to a student index through visibleRows; every
+		// list below is read at that index.
+		final int position = filterText == null ? listPosition : visibleRows.get(listPosition);
 
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView  == null)
